Every time a month row is bound, the calendar adapter repeats setup that never varies between months. It builds a new grid layout, switches off item animation again, and routes day taps through each row holder, which forwards them to the screen's listener. It also tests the month item for null after it has already used that item, so the check is dead and misleading. Binding should do only the work that really depends on the month. Day taps, today's highlight and the shared per-date data must behave exactly as they do now.

Today `bindDataToView` does six things on every bind. It constructs a `SimpleMonthListAdapter` for the month, marks today, creates a `GridLayoutManager` with 7 columns, sets the item animator to null, attaches the adapter, and finally pushes the month's date list and the shared `dataMap`. Of these, only the adapter and its data differ from one month to the next. The seven-column layout and the disabled animation are properties of the row's `dayView` and stay the same for its whole life. Still, every scroll that rebinds a recycled row throws away one layout manager and allocates another.

The tap routing is the second source of repetition. The `ViewHolder` implements `SimpleMonthListAdapter.DateClickListener` only so it can pass itself to the grid adapter. Its `onDayClicked` does nothing but check `listner` for null and forward the call. Each row holder therefore carries its own copy of logic that belongs to the outer adapter, and the holder's type declaration is wider than its real job of showing one month.

The third issue is the trailing `if (item != null)` around `setDatetimeList`. By that point `item.getMonth()` has already been called, so a null item would have thrown before reaching the check. The condition is always true when it runs. Its only effect is to suggest to a reader that null months are tolerated, and they are not.

I want binding to shrink to what actually varies. The fixed grid setup belongs in the `ViewHolder` constructor, right after `ButterKnife.bind` fills in `dayView`. The outer `context` field is already set by the time any holder is created, because `onCreateViewHolder` can only run after the adapter's constructor. Both settings persist on a RecyclerView when its adapter is later swapped with `setAdapter`, so the grid bound to a later month still has 7 columns and no animation. The existing comments about one column per weekday and no item animation move with the code, merged into one comment that also says why the setup happens once.

For the tap path I'll give the outer adapter a single `SimpleMonthListAdapter.DateClickListener`, created once in its constructor and handed to every month's grid adapter. It keeps the current behaviour: it reads `listner` at the moment of the tap, drops the tap if `listner` is null, and otherwise calls `listner.onDayClicked(item)` with the same `CalenderMapItem` it received. The holder then no longer implements the interface, and its forwarding method goes away. An anonymous class fits the file's style better than a lambda, which this Android support-library code doesn't use anywhere. The only other option the code suggests is to keep the holder as the listener. That would keep one forwarding copy per row and keep a public `onDayClicked` on a type that isn't meant to be a listener, so I prefer the single forwarder. `ViewHolder` is a package-private inner class, so nothing outside this adapter can depend on it being a `DateClickListener`. `CalenderBaseFragment` implements `CalenderRecAdapter.onDayClickListner` and passes itself to the constructor, and that interface and constructor stay untouched.

The new grid adapter per bind stays. `SimpleMonthListAdapter` takes the month in its constructor, and the file's own comment explains that a fresh adapter is what stops a recycled row from showing the previous month's days. I keep that comment as it is. The holder's `adapter` field, though, is written on each bind and never read anywhere else, so it becomes a local variable in `bindDataToView`. That is one less piece of state on the holder that could be mistaken for something reused.

The order of operations in the bind is unchanged. The adapter is built, `updateToday` runs, the adapter is attached to `dayView`, and then `setDatetimeList(item.getDateTimeList(), dataMap)` is called. `dataMap` is still read at bind time. `setCalDatas` still replaces it and calls `notifyDataSetChanged`, so every visible month picks up the new map on its next bind, as before. The dead null check goes and the call becomes unconditional.

Take a list of two months, January and February, with a map holding one entry for a date in February. Today, binding position 1 creates a grid adapter for February, a new 7-column `GridLayoutManager` and a null animator on that row's `dayView`, and feeds February's dates plus the map. Tapping the February day with the entry reaches the holder's `onDayClicked`, which sees a non-null fragment listener and calls the fragment's `onDayClicked` with that day's item. After the change, the row was set to 7 columns with no animator when it was created. Binding position 1 creates only the February grid adapter and feeds the same dates and map, and the same tap goes through the shared forwarder to the fragment with the same item.

Now say the row that showed January is recycled to show February. Today that rebind allocates a second layout manager for the same `dayView`. After the change the existing one is reused, and only the adapter is replaced, so February's days appear and January's do not.

For the edge cases: an adapter constructed with a null listener still drops taps silently, because the forwarder checks `listner` exactly as the holder did. A null `CalendarMonthItem` in the list still fails at `item.getMonth()`, just as it does now, so dropping the unreachable check changes nothing observable. The order in which the holder configures `dayView` moves from before `setAdapter` on each bind to once at construction, which is still before any `setAdapter` call.

Nothing else in the file needs to change. `GridLayoutManager` is still imported and used. `setCalendarMonthItemList`, `setCalDatas`, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` stay as they are. The `onDayClickListner` interface is the same, so `CalenderBaseFragment` compiles and behaves as before.

A test should pin down a few things. A tap on a day cell in any bound month must reach the listener passed to the constructor with that cell's `CalenderMapItem`, and with a null listener nothing must happen. Rebinding a recycled row to a different month must show that month's dates with seven columns. Calling `setCalDatas` after the months are bound must make every month's cells reflect the new map.

@@ -35,6 +35,10 @@
      * Per-date data shared by all month grids; it starts empty and setCalDatas replaces it whole.
      */
     private HashMap<Date, CalenderMapItem> dataMap;
+    /**
+     * Single forwarder handed to every month grid, passing day taps on to listner.
+     */
+    private final SimpleMonthListAdapter.DateClickListener dayClickForwarder;
 
     public CalenderRecAdapter(Context context, onDayClickListner listner) {
         this.context = context;
@@ -42,6 +46,15 @@
         this.listner = listner;
         monthList = new ArrayList<>();
         dataMap = new HashMap<>();
+        dayClickForwarder = new SimpleMonthListAdapter.DateClickListener() {
+            @Override
+            public void onDayClicked(CalenderMapItem item) {
+                // With a null listener, day taps are dropped.
+                if (listner != null) {
+                    listner.onDayClicked(item);
+                }
+            }
+        };
     }
 
     public void setCalendarMonthItemList(List<CalendarMonthItem> monthList) {
@@ -74,40 +87,27 @@
         notifyDataSetChanged();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder implements SimpleMonthListAdapter.DateClickListener {
+    class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.day_view)
         RecyclerView dayView;
 
-        private SimpleMonthListAdapter adapter;
-
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The grid itself never changes between months, so it is set up once per row:
+            // one column per weekday, and no item animation when the grid's days change.
+            dayView.setLayoutManager(new GridLayoutManager(context, 7));
+            dayView.setItemAnimator(null);
         }
 
         public void bindDataToView(CalendarMonthItem item) {
             // A new adapter on each bind means a recycled month row never keeps the previous
             // month's days.
-            adapter = new SimpleMonthListAdapter(context, item.getMonth(), this);
+            SimpleMonthListAdapter adapter = new SimpleMonthListAdapter(context, item.getMonth(), dayClickForwarder);
             adapter.updateToday();
-            // One column per weekday
-            dayView.setLayoutManager(new GridLayoutManager(context, 7));
-            // No item animation runs when the grid's days change.
-            dayView.setItemAnimator(null);
             dayView.setAdapter(adapter);
-
-            if (item != null) {
-                adapter.setDatetimeList(item.getDateTimeList(), dataMap);
-            }
-        }
-
-        @Override
-        public void onDayClicked(CalenderMapItem item) {
-            // With a null listener, day taps are dropped.
-            if (listner != null) {
-                listner.onDayClicked(item);
-            }
+            adapter.setDatetimeList(item.getDateTimeList(), dataMap);
         }
     }
 
